The wild-growth tests decide whether the player was told about a herbarium entry by searching every message received since the player joined. A check therefore speaks for the whole session, not for the grow it follows. The blocked-growth test checks only once, at the very end, that no blocked grow credited the brown mushroom. Any future test that grows a red mushroom earlier would break the first test, depending on run order. Each message check should judge only the grow just before it, and each blocked grow should be shown on its own to credit nothing.

Today `told` streams over `p.messages()` in full and asks whether any message contains the text. The player `al` is created once in `@BeforeAll` and shared by all three tests, so that list only ever grows. The file's header comment admits the result: the order of grows and checks across tests matters. A negative check such as `!told("Red mushroom")` is true only if nothing in the whole session mentioned a red mushroom. A positive check such as `told("New herbarium entry: Brown mushroom (1x1)")` is satisfied by a message from any earlier grow, not necessarily the one just made.

The current tests pass only because each species happens to be credited in a single test and JUnit runs them in some fixed order. Take the first test's baseline grow with `settings.custom-player-grown-trees` off. If any test that ran before it had credited a red mushroom, `!told("Red mushroom")` would be false and the vanilla baseline would fail, though that grow did nothing wrong. The blocked-growth test has the opposite weakness. It grows four times under three different blocks (a neighbouring log, a region with `tree-growth false`, and `enabled-worlds` limited to the Nether) and only then asks `!told("Brown mushroom")` once. A failure there cannot say which block let the credit through. The check also sits after a config change, so it judges more than the grows.

I want each check to answer for the grow it follows. Grow already runs through one helper, so the helper is the natural place to mark where a grow begins. Just before it issues its commands, `grow` will store the current size of `p.messages()` in a static field next to `s` and `p`. `told` will then skip that many messages before matching. Everything that arrives from the grow's commands, the one-tick wait, or anything the test does afterwards until the next grow then counts for that grow, and nothing before it does.

I could have passed a mark back from `grow` or into `told`. That would change the helper's return type or every call site, and the tests already share state through static fields. I could also have cleared the player's messages, but the file calls nothing of the sort on `StandinPlayer`, and I won't guess at an API. A field set by `grow` keeps every call site as it is.

With the scope fixed, the blocked-growth test gets a `!told("Brown mushroom")` right after each blocked grow: the log grow, the region grow and the Nether-only grow. Its vanilla baseline grow gets the same check, matching what the red-mushroom test already asserts for its own baseline. The single trailing check and its comment give way to these. Each replacement uses the same text, and together they cover every grow the single check covered, so no blocked grow goes unchecked. The final positive `told` for the brown mushroom now proves that the unblocked grow, and only that grow, produced the entry. The header comment and the comment inside `told`, which both describe the search over all messages, have to be rewritten. A short doc line on the new field says what it counts.

For example, suppose the player holds k messages when the red-mushroom test starts. The baseline grow sets the mark to k and sends nothing, so `told("Red mushroom")` looks at an empty tail and is false. The custom grow sets the mark to k again. The entry message lands at index k, and `skip(k)` finds it. Now suppose some other test had credited a red mushroom first, at an index below k. The old `told` would return true for the baseline and fail the test, while the new one ignores it. In the blocked test, if the region grow alone wrongly sent "New herbarium entry: Brown mushroom (1x1)", the old code would fail only at the end. The new check fails right after the region grow.

Two edge cases need a word. `skip` relies on `messages()` keeping arrival order, which it probably does, since it is a list that messages are appended to. A message arriving more than one tick after its grow would now be missed if it came before the next grow started. The old, looser check would have caught it anywhere later. Crediting probably happens in the same tick as the growth, which `wait 1` already assumes for the blocks. The azalea and fungus checks each follow their own grow directly, so they keep working. The teleport after the fungus grow only adds messages after the mark.

@@ -3,8 +3,8 @@
  * instead of the vanilla one, and that the player is told about a new herbarium entry. grow plants
  * and bone-meals at a spot, waits one tick, then records and clears every block in a box above the
  * ground, so maps from repeated grows at the same spot can be compared directly. The server and
- * the player al are shared by every test. told searches all messages received so far, so the order
- * of grows and checks across tests matters.
+ * the player al are shared by every test. told searches only the messages received since the latest
+ * grow began, so each check speaks for the grow just before it, whatever order the tests run in.
  */
 package at.pelnolin.customtrees;
 
@@ -30,6 +30,8 @@
 class WildGrowthTest {
     static TestServer s;
     static StandinPlayer p;
+    /** How many messages the player had received before the latest grow began; told skips these. */
+    static int before;
 
     @BeforeAll
     static void start() throws IOException {
@@ -53,6 +55,8 @@
     static Map<String, Material> grow(String plant, int x, int y, int z) {
         // Coordinates as the "x y z" text that the test server's commands take.
         String at = x + " " + y + " " + z;
+        // Messages received up to here belong to earlier grows, so told leaves them out.
+        before = p.messages().size();
         // Order matters: the plant is placed from the hand first, then four bone meal are held and
         // used on it, and one tick is waited for the growth to happen.
         s.run("hold al " + plant, "place al " + at, "hold al bone_meal 4", "use al " + at, "wait 1");
@@ -75,8 +79,9 @@
     }
 
     static boolean told(String text) {
-        // Matches any message since the player joined, not only those from the latest grow.
-        return p.messages().stream().anyMatch(m -> m.contains(text));
+        // Matches only messages since the latest grow began, so neither a grow in another test nor
+        // an earlier grow in the same test can satisfy or spoil the check.
+        return p.messages().stream().skip(before).anyMatch(m -> m.contains(text));
     }
 
     @Test
@@ -98,6 +103,7 @@
     void theVanillaShapeStaysWhereNoFormFitsOrGrowthIsNotAllowed() {
         s.config("settings.custom-player-grown-trees", false);
         Map<String, Material> vanilla = grow("brown_mushroom", 10, 64, -10);
+        assertTrue(!told("Brown mushroom"));
         s.config("settings.custom-player-grown-trees", true);
         // A log one block east of and one above the plant blocks every form, so vanilla growth
         // runs. grow also clears the log, so the expected map is the baseline plus that one log;
@@ -106,18 +112,20 @@
         Map<String, Material> beside = new HashMap<>(vanilla);
         beside.put("11 65 -10", Material.OAK_LOG);
         assertEquals(beside, grow("brown_mushroom", 10, 64, -10));
+        // Each blocked grow is checked on its own: none may credit the brown mushroom.
+        assertTrue(!told("Brown mushroom"));
         // The region covers x 5–15 and z -15 to -5 over the full height, so the plant at 10 64 -10
         // is inside it and tree-growth false keeps the vanilla shape.
         s.run("region add still world 5 -64 -15 15 319 -5", "region flag still tree-growth false");
         assertEquals(vanilla, grow("brown_mushroom", 10, 64, -10));
+        assertTrue(!told("Brown mushroom"));
         s.run("region remove still");
         // Allowing only the Nether excludes this world; the empty list afterwards lets the form
         // grow again, as the last assertions show.
         s.config("settings.enabled-worlds", List.of("world_nether"));
         assertEquals(vanilla, grow("brown_mushroom", 10, 64, -10));
+        assertTrue(!told("Brown mushroom"));
         s.config("settings.enabled-worlds", List.of());
-        // None of the blocked grows above may have credited the brown mushroom.
-        assertTrue(!told("Brown mushroom"));
         assertNotEquals(vanilla, grow("brown_mushroom", 10, 64, -10));
         assertTrue(told("New herbarium entry: Brown mushroom (1x1)"));
     }
